The sign-up dialog waits a fixed 2 seconds for the suggested name and password before it gives up. A host game on slow mobile networks cannot allow more time, so those players always get empty fields. Worse, once the wait has run out a single time, every later opening of the input page throws away the suggestion, even when it arrives at once. The host should be able to set how long the input page waits. Every opening of an input page should get its own full waiting window. The default should stay at 2 seconds.

Opening an input page (200 or 301) calls `requestSuggestedAccount`, which shows the loading dialog, calls `startInputTimer` and then starts a worker thread. `startInputTimer` cancels any previous timer through `cancelRegister` and schedules a `TimerTask` with a literal `2000`. When that task runs it sets `timerExpired=true` and dismisses the dialog. The worker only copies the fetched values into the panel when the response is successful and `!timerExpired`. So the limit is hard-wired, and a host has no way to relax it for players on slow connections.

There is a second weakness in the same mechanism. `timerExpired` starts out false and is only ever set to true. Nothing in `startInputTimer` or `cancelRegister` clears it. After one timeout, the flag stays true for the life of the controller. Every later fetch that succeeds is then discarded by the `!timerExpired` check, and the fields stay empty while the dialog waits out the timer. A configurable timeout means little if the first expiry poisons all later requests. Giving each request its own window belongs to the same feature.

I want a public setter and getter on the controller for the wait in milliseconds. The value lives in an instance field that starts at a named default of 2000, so callers that never use the option keep today's behaviour exactly. For the setter's bad input I choose a simple rule: zero or a negative value restores the default. A zero-length timer would dismiss the dialog at once and drop every result, and that is never what a caller means. Throwing would be harsher than the rest of this class, which reports problems with toasts and logs rather than exceptions.

The code offers an alternative: read the limit from `RemoteConfig`, as `agreementListener2` already does for the agreement address. I prefer not to add a server-side key whose presence and format the backend would then have to honour. The host game knows its audience, and a plain setter is the smallest surface. If a remote value is wanted later, a caller can feed it into the setter.

For thread safety, `show` is `synchronized` on the controller and calls `requestSuggestedAccount`, which calls `startInputTimer` on the same thread while it still holds the lock. I make the setter and getter `synchronized` as well. `startInputTimer` reads the limit once through the getter into a local `final long timeout` and passes it to `timer.schedule`. A setter call made while a timer is pending therefore does not change that timer. The new value applies from the next opening, and the setter's comment says so.

The reset goes in `startInputTimer`, right after `cancelRegister()` and before the new `Timer` is created: `timerExpired=false`. At that point the previous timer is cancelled. The worker thread for the new request has not started yet, because `requestSuggestedAccount` calls `startInputTimer` before `new Thread(...).start()`. The new worker therefore always sees a cleared flag until its own timer fires.

There are edge cases. `Timer.cancel` does not interrupt a task that is already running. If the old task is running just as a new request starts, it could set the flag after the reset and cost the new request its result. That is the same narrow race the class already has between the timer and the worker, and I accept it. A worker left over from an earlier opening may also see the cleared flag and apply its older suggestion to the current panel. It calls `cancelRegister`, which cancels the new timer, and then dismisses the dialog itself, so the dialog is still closed. Both values are server suggestions for a fresh account, so filling either is harmless, and the `instanceof RegisterPanel` check still guards the view. A request with no network still relies on the timer to dismiss the dialog. Only the delay changes.

Take two examples. With the defaults, suppose the server answers in 2.5 seconds. The task has already run at 2000 ms, so `timerExpired` is true and the answer is ignored, both before and after this change. After `setSuggestTimeout(5000)`, the answer arrives before the timer fires, so the timer is cancelled and the name and password fill in. In a second case, the first opening times out, and the second opening gets a successful answer in half a second. Today that answer is dropped because the flag is still true from the first time. With the reset, it is applied.

Several comments state the fixed 2 seconds and need mending: the class header, the `timerExpired` field comment, the remark in `requestSuggestedAccount` about the 2-second limit, and the remark above `timer.schedule`. The old `1、开启2s计时器` marker loses its "2s". Nothing else changes. The log texts, the page ids, the validation rules and the listeners stay as they are.

A test should cover three things. A non-positive value passed to the setter makes the getter report 2000. A custom limit is what the timer waits before it dismisses the dialog. After a forced expiry, a second `requestSuggestedAccount` whose fetch succeeds within the limit fills the panel's inputs.

@@ -2,8 +2,9 @@
  * Shows a two-page registration dialog: an input page (page ids 200 and 301) and a read-only
  * success page (204), and wires their buttons to register, cancel, agreement and enter-game
  * handlers. Opening an input page fetches a suggested name and password on a worker thread while a
- * loading dialog waits. A 2-second timer runs alongside the fetch, and they share the timer and
- * timerExpired fields. The fetched values reach the input fields only if the fetch succeeds before
+ * loading dialog waits. A timeout timer (2 seconds unless the host sets another limit) runs
+ * alongside the fetch, and they share the timer and timerExpired fields. Each fetch starts with
+ * timerExpired cleared. The fetched values reach the input fields only if the fetch succeeds before
  * the timer fires. Entering the game logs in and stores the token from the response.
  */
 package cn.uc.gamesdk.core.account.thirdparty.feedback;
@@ -47,14 +48,40 @@
 	 */
 	private Timer timer=null;
 	/**
-	 * Set by the timer task after 2 seconds. The fetch thread reads it to drop results that arrive
-	 * late.
+	 * Set by the timer task once the suggestion timeout has passed, and cleared again when a new
+	 * timer starts. The fetch thread reads it to drop results that arrive late.
 	 */
 	private boolean timerExpired=false;
+	/**
+	 * Default time, in milliseconds, to wait for a suggested account.
+	 */
+	private static final long DEFAULT_SUGGEST_TIMEOUT_MS=2000;
+	/**
+	 * Time, in milliseconds, to wait for a suggested account before the loading dialog is
+	 * dismissed and late results are ignored.
+	 */
+	private long suggestTimeoutMs=DEFAULT_SUGGEST_TIMEOUT_MS;
 	
 	public SougouRegisterController(Activity activity,
 			Callback<Activity> closeCallback) {
 		super(activity, closeCallback);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an input page waits for a suggested account before the
+	 * loading dialog is dismissed and late results are ignored. A value of zero or less restores
+	 * the default of 2000 ms. The new limit applies from the next time an input page is shown.
+	 * @param millis time to wait, in milliseconds
+	 */
+	public synchronized void setSuggestTimeout(long millis) {
+		suggestTimeoutMs = millis > 0 ? millis : DEFAULT_SUGGEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * @return the current time to wait for a suggested account, in milliseconds
+	 */
+	public synchronized long getSuggestTimeout() {
+		return suggestTimeoutMs;
 	}
 
 	@Override
@@ -175,8 +202,7 @@
 	public void requestSuggestedAccount(){
 		//	2、弹出提示窗
 		LoadingDialog.show(SdkConfig.context);
-		// The timer starts before the worker thread, so the 2-second limit covers the whole
-		// request.
+		// The timer starts before the worker thread, so the timeout covers the whole request.
 		startInputTimer();
 
 		new Thread(new Runnable() {
@@ -224,11 +250,14 @@
 	public void startInputTimer() {
 		//	0、取消已有的计时器
 		cancelRegister();
-		
-//		1、开启2s计时器
+		// A new request gets a fresh timeout window, so an earlier expiry must not drop its result.
+		timerExpired=false;
+		final long timeout=getSuggestTimeout();
+		
+//		1、开启计时器
 		timer=new Timer();
 		
-		// Runs once, 2000 ms after scheduling.
+		// Runs once, timeout ms after scheduling.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -243,7 +272,7 @@
 						LoadingDialog.dismiss();
 					}});
 			}
-		}, 2000);
+		}, timeout);
 	}
 	
 	/**
